The settings fragment wires its four preferences to click listeners through four near-identical find, null-check and attach blocks. Each block hard-codes its own listener index. Keeping a key and its index in step is easy to get wrong, and adding a preference means copying another block. The key-to-index mapping should live in one place, with the same behaviour as today.

Today onCreatePreferences inflates R.xml.settings and then repeats one pattern four times. It looks up a key, skips it if the lookup returns null, and otherwise sets a SettingsPreferenceClickListener built with the fragment and an index. Only the first block uses the named constant privacyPolicyIndex. The other three pass the literals 1, 2 and 3. The link between "termsconditions" and 1, "description" and 2, and "cleardata" and 3 exists only as separate literals in separate blocks. That listener index is what probably decides which dialog or page SettingsPreferenceClickListener opens, so a slip here would send a tap to the wrong action.

I will gather the four keys into one static array, ordered by listener index, and replace the four blocks with a single loop. Each key then gets its position in the array as its index. I prefer this to a helper method called four times with a key and an index. A helper would still scatter the literals, and the array makes the position the index by construction. I keep privacyPolicyIndex because it is public and other code may refer to it. Its comment now says that the indices are array positions, and "privacypolicy" sits first, so it still matches 0. The old comment, which said the other three pass 1, 2 and 3 directly, becomes false and is rewritten.

Behaviour stays the same. With no rootKey, all four keys resolve, and the listeners get indices 0 to 3 in the same order as before. If rootKey narrows the tree to a sub-screen that holds only "description", the old code skips the other three blocks and gives "description" index 2. The loop also skips the null lookups, and "description" is at position 2, so it still gets 2. The comment explaining the null check still applies to the single check inside the loop.

Nothing outside the fragment changes. Callers that read the static dialogs, and the constructor call of SettingsPreferenceClickListener, keep working. A test should tap each of the four preferences and confirm the same outcome as before. In particular, the description preference should still show descriptionDialog and the clear-data preference should still show clearDataDialog.

@@ -84,10 +84,14 @@
     {
         public final PreferencesFragment self = this;
         /**
-         * Listener index for the privacy policy; the other three preferences pass 1, 2 and 3
-         * directly.
+         * Listener index for the privacy policy; every preference's listener index is its position
+         * in preferenceKeys, so "privacypolicy" must stay first.
          */
         public static final int privacyPolicyIndex = 0;
+        /**
+         * Preference keys in listener index order.
+         */
+        private static final String[] preferenceKeys = {"privacypolicy", "termsconditions", "description", "cleardata"};
 
         /**
          * Inflates R.xml.settings, narrowed to the sub-screen keyed by rootKey when one is given,
@@ -99,25 +103,13 @@
             setPreferencesFromResource(R.xml.settings, rootKey);
             // Each lookup is null-checked because rootKey can narrow the tree to a sub-screen that
             // lacks some keys.
-            Preference privacyPolicyPreference = findPreference("privacypolicy");
-            if (privacyPolicyPreference != null)
+            for (int index = 0; index < preferenceKeys.length; index++)
             {
-                privacyPolicyPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, privacyPolicyIndex));
-            }
-            Preference termsConditionsPreference = findPreference("termsconditions");
-            if (termsConditionsPreference != null)
-            {
-                termsConditionsPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 1));
-            }
-            Preference descriptionPreference = findPreference("description");
-            if (descriptionPreference != null)
-            {
-                descriptionPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 2));
-            }
-            Preference cleardataPreference = findPreference("cleardata");
-            if (cleardataPreference != null)
-            {
-                cleardataPreference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, 3));
+                Preference preference = findPreference(preferenceKeys[index]);
+                if (preference != null)
+                {
+                    preference.setOnPreferenceClickListener(new SettingsPreferenceClickListener(this, index));
+                }
             }
         }
 
